The payment tests only listen for the camera's payment event in the Alipay case. The WeChat test never checks that no payment is reported, and no test checks that a paid order is reported only once. The order helper also trusts the store blindly: if no order code comes back, the payments still run and may show the expected toasts. Cleanup of the Alipay answer and the event listening sits in one test's own try/finally. Every payment should be watched the same way and every test should clean up. A paid result should be shown to work on a brand-new order too.

Today the test class has one field, told, which onPaid fills with the flag of the last WxPayEvent. The instance only receives events inside anAlipayPaymentIsUnpaidUnlessTheTestAnswersPaid. That test registers on the default EventBus before its payments and unregisters in a finally block. The same finally block puts AliPay.sResultStatus back to "6001". The WeChat test never registers, so it cannot notice a WxPayEvent. It only waits for the 请先安装微信 toast. A WeChat payment that showed that toast and still told the camera it was paid would pass.

Listening is a per-test choice, and that is the root of the gap. I want the subscription and the reset of the Alipay answer to be fixtures that hold for every test. A @Before method registers the instance. An @After method restores "6001" and unregisters if the instance is still registered. The isRegistered guard keeps the teardown safe if a test ever unregisters early itself. With that in place, the try/finally in the Alipay test goes away, and the WeChat test can simply assert that nothing arrived.

I considered a second approach the code itself suggests: wrap the WeChat test in its own register/try/finally, copying the Alipay test. That doubles the boilerplate, and it leaves the next test author to remember the reset of sResultStatus. The file header already makes a promise in prose: later tests get the unpaid answer again. A teardown that runs after every test keeps that promise whatever order JUnit picks, so I prefer it. The header and the onPaid comment both describe the old arrangement, so I reword them to say that the listening and the restore happen around every test.

The second weakness is that told only records the last flag. If the paid path posted two WxPayEvents with cameraPage, the Alipay test would still see "cameraPage" and pass. The camera would then react twice to one payment. I add a counter, reports, that onPaid increments next to setting told. After a paid payment, the tests assert the count is exactly 1. After an unpaid or impossible payment, they assert it is 0. told keeps its meaning and its null check stays, so no existing check is loosened.

The timing needs care. Servers.await(() -> told != null) returns once the first event has landed, and the count is checked right after that. A duplicate posted a little later could slip past the check. That is the same window the existing null checks already accept for the absence of events. The counter still catches the common case where both posts happen in one go, before the await sees told change. I do not add extra sleeping to close the window, because the file relies on Servers.await everywhere and has no fixed delays.

The third weakness is in the order helper. It parses the store's answer with Gson and walks getData().getRet_data().getOrder_code(), then returns that string unchecked. If the store answered with JSON whose order code is missing, the helper would return null. AliPay and WeiXinPay would then be built with a null order. Both may well still show 取消支付 or 请先安装微信, since those branches probably do not need the order at all. The tests would pass without ever having made a real order, which is the premise of the whole file. I keep the parse as it is, put the result in a local, and assertNotNull it with a message naming the phone. A missing order then fails at its source and not somewhere downstream. The return value is the same string as before whenever it exists.

The fourth gap is coverage of the paid branch. The one paid payment always follows a cancelled payment of the same order. That leaves it open whether confirmation works only on a second attempt, for example if AliPay or the store keeps state from the first try. I add a test that sets sResultStatus to "9000" before the first payment of a fresh order, using its own phone, 13600000013. It expects 支付确认中, then told equal to "cameraPage", then exactly one report. The teardown puts the answer back afterwards, so this new test needs no finally of its own.

Here are examples with their values. Take the WeChat test today: the toast 请先安装微信 appears, and nothing else is looked at. Under the new lines, told must be null and reports 0 as well. A stray cameraPage event would now fail with told equal to "cameraPage" instead of null. Now take the Alipay test. Today its paid half ends once told equals "cameraPage", whether one event or two came in. Under the new lines, two quick events leave reports at 2 and the assertEquals(1, reports) fails. After the unpaid half, the test now also checks reports is 0, next to the existing assertNull(told).

Take a store answer without an order code. Today order("13600000012") returns null, and the WeChat test could go green on the toast alone. Under the new lines the helper fails with "the store made no order for 13600000012" before any payment is built.

Some things stay exactly as they are. Both Alipay payments use the same constructor arguments, RuntimeEnvironment.getApplication() and "2", and the WeChat payment still passes two nulls. The toast texts are untouched, and so is startServer with its @BeforeClass. The unpaid value "6001" and the paid value "9000" are the ones the file already uses. The new imports are Assert.assertNotNull and JUnit's Before and After, all from libraries the file already depends on.

A note on registration order: the @Before registration happens before each test body, including the order call, which posts nothing to EventBus as far as this file relies on. So an event during sign-in or ordering would now count as a report. For the payment tests that is the right strictness, since no event is expected before a payment is made.

What the tests pin down afterwards is this. Every payment in the file is observed on the EventBus, every order they pay is real, a paid Alipay answer tells the camera exactly once whether or not it follows a cancelled attempt, and the unpaid answer is back in place after each test.

@@ -1,12 +1,14 @@
 /*
  * Creates a real sticker order through the store helper, then pays it with AliPay or WeiXinPay and
  * watches the toasts and the WxPayEvent posted on the default EventBus. The AliPay result comes
- * from its static sResultStatus. The Alipay test changes that field and restores it in finally, so
- * later tests again get the unpaid answer.
+ * from its static sResultStatus. The Alipay tests change that field and tearDown restores it after
+ * every test, so later tests again get the unpaid answer. Every test listens on the EventBus, so a
+ * payment that should not be reported, or is reported twice, is caught.
  */
 package com.elnenor.kidscamera.payzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elnenor.kidscamera.create.storenetwork.javabean.CreateOrderBean;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +47,37 @@
      */
     private String told;
 
+    /** Counts the WxPayEvents received by onPaid, so a payment reported twice is caught. */
+    private int reports;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Servers.start();
     }
 
+    /** Every test listens on the default EventBus, so a payment that is not expected is seen. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Restores the unpaid Alipay answer and stops listening, whatever the test did. */
+    @After
+    public void tearDown() {
+        AliPay.sResultStatus = "6001";
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * EventBus calls this only while the test instance is registered, which the Alipay test does
-     * around its payments.
+     * EventBus calls this while the test instance is registered, which listen does before every
+     * test.
      */
     @Subscribe
     public void onPaid(WxPayEvent event) {
         told = event.flag;
+        reports++;
     }
 
     /** The signed-in user orders the paid sticker, as its detail page does. */
@@ -68,7 +91,11 @@
         // The store answers with raw JSON text, which is parsed into CreateOrderBean to pick out
         // the order code that the payments use.
         String answer = Servers.answer(call -> StoreNetHelper.getInstance().postAssetInfo(UrLManage.getCreatOrder(), query, call));
-        return new Gson().fromJson(answer, CreateOrderBean.class).getData().getRet_data().getOrder_code();
+        String code = new Gson().fromJson(answer, CreateOrderBean.class).getData().getRet_data().getOrder_code();
+        // A payment of a missing order code could still show the expected toasts, so the order
+        // itself has to have been made.
+        assertNotNull("the store made no order for " + phone, code);
+        return code;
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -81,25 +108,33 @@
     @Test
     public void anAlipayPaymentIsUnpaidUnlessTheTestAnswersPaid() throws Exception {
         String order = order("13600000011");
-        EventBus.getDefault().register(this);
-        try {
-            new AliPay(order, RuntimeEnvironment.getApplication(), "2");
-            awaitToast("取消支付");
-            // With the status at its unpaid value, the payment only shows 取消支付 and posts no event,
-            // so told stays null.
-            assertNull(told);
+        new AliPay(order, RuntimeEnvironment.getApplication(), "2");
+        awaitToast("取消支付");
+        // With the status at its unpaid value, the payment only shows 取消支付 and posts no event,
+        // so told stays null.
+        assertNull(told);
+        assertEquals(0, reports);
 
-            // With 9000, the next AliPay shows 支付确认中, and once the store has been asked to
-            // confirm, a WxPayEvent with flag cameraPage reaches onPaid.
-            AliPay.sResultStatus = "9000";
-            new AliPay(order, RuntimeEnvironment.getApplication(), "2");
-            awaitToast("支付确认中");
-            Servers.await(() -> told != null);
-            assertEquals("cameraPage", told);
-        } finally {
-            AliPay.sResultStatus = "6001";
-            EventBus.getDefault().unregister(this);
-        }
+        // With 9000, the next AliPay shows 支付确认中, and once the store has been asked to
+        // confirm, a single WxPayEvent with flag cameraPage reaches onPaid.
+        AliPay.sResultStatus = "9000";
+        new AliPay(order, RuntimeEnvironment.getApplication(), "2");
+        awaitToast("支付确认中");
+        Servers.await(() -> told != null);
+        assertEquals("cameraPage", told);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void aFreshOrderPaidAtOnceWithAlipayReachesTheCamera() throws Exception {
+        // The paid answer does not rest on an earlier cancelled attempt: a new order paid on the
+        // first try is confirmed and reported once, just the same.
+        AliPay.sResultStatus = "9000";
+        new AliPay(order("13600000013"), RuntimeEnvironment.getApplication(), "2");
+        awaitToast("支付确认中");
+        Servers.await(() -> told != null);
+        assertEquals("cameraPage", told);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -108,5 +143,8 @@
         // has no WeChat app installed.
         new WeiXinPay(order("13600000012"), RuntimeEnvironment.getApplication(), null, null);
         awaitToast("请先安装微信");
+        // Without WeChat nothing is paid, so the camera is never told of a payment.
+        assertNull(told);
+        assertEquals(0, reports);
     }
 }
